Every helper call in the refund/renote writeback test sends two payment bills, even when the second one is empty. The only one-bill calls are assembled by hand inside the concurrent test. Nothing checks what happens when refunds from different payment bills pile up on one plan row and are then cancelled one bill at a time. The tests should be able to send exactly the payment bills a case needs. They should also pin down that cancelling one bill's refund undoes only that bill's share and leaves the others counted.

The test class drives `GLPayBillWriteBackRefundRenote` through `run`. That helper always builds a `RefundRenoteOrCancelParam` with two `RefundPayBillInfo` objects. The first entry goes to payment bill `targetPk` and the rest go to `targetPk + 1`, so a call with one entry still carries a second bill with an empty entry list. Its javadoc says as much. The concurrent test needs one bill per call, so it does not use `run` and instead repeats the whole construction inline: target pk, bill type, entry list, rec id, operation, refund pay infos. Its own comment explains the duplication with "because run always builds two".

That leaves a gap in what the tests can express. Every cancel case sends both bills together. So nothing shows that a cancel naming only one payment bill touches only that bill's refund on a plan row. The file already gives two hints about how the writeback is keyed. A repeated refund with the same bill 900 and entry 901 is ignored. The fifty refunds in the concurrent test all go through target entry 901 and still all count, because each comes from its own payment bill number. Refunds are therefore told apart per payment bill, and the cancel side of that rule is the part left unchecked.

I want the helpers split into two layers. `payBill` builds one `RefundPayBillInfo` for a target pk with any number of entries, including none. `send` wraps any sequence of such bills into the parameter, with rec id 7 and the given operation as today, and returns the result map. `run` keeps its exact signature and behaviour, so no existing case changes. It becomes a one-line call that sends `payBill(targetPk, entries[0])` and `payBill(targetPk + 1, Arrays.copyOfRange(entries, 1, entries.length))`. The entry lists stay fixed-size lists from `Arrays.asList`, as now, and the bill list stays an `ArrayList` built from the array, as `run` already does.

Another option was a boolean or count argument on `run` that skips the second bill. I prefer the two small helpers. A flag on `run` would still tie the first bill to exactly one entry and would put the "first entry here, the rest there" rule into every call. With `payBill` a test can put two entries in one bill, or give two bills unrelated numbers such as 950 and 960, which the `targetPk + 1` scheme cannot do.

The concurrent test then shrinks to `send("refund", payBill(9000L + thread * 100 + round, entry(901L, "1", row0)))`. The bill number, entry and amount stay the same. The one difference is that the refund pay infos become an `ArrayList` rather than the bare `Arrays.asList` the test used before. That matches what `run` has always passed, so the writeback sees the same kind of list in every case. The comment about `run` building two bills goes away with the code it explained. The file header says `run` wraps the entries into two payment bills, and that stays true; I extend the sentence to say `send` takes whatever bills `payBill` builds, so one is possible. I also add a line to `run`'s javadoc pointing at the pair for one-bill calls.

The new case is `singlePayBillRefundsAndCancelsSeparately`. It starts from the fixture: plan rows of 100 and 50, fully settled, paid. Payment bill 950 alone refunds 30 on row 0 through entry 951. The expected outcome mirrors the first step of `refundThenCancelRefund`: row 0 goes to 70 settled, 30 unsettled, 30 refunded, part-paid, and the bill becomes part-paid. Because no second bill travels with this call, row 1 must stay at 50 settled, 0 unsettled, 0 refunded, paid. No current case asserts this, because every `run` call so far that changes amounts touches row 1 as well.

Next, payment bill 960 refunds 20 through the same target entry id 951. Under the keying the concurrent test relies on, this is a different bill and not a repeat, so it adds on top. Row 0 reaches 50 settled, 50 unsettled, 50 refunded, still part-paid, with two log records in `payplanwriteback`. That follows from the first test, where one refund leaves exactly one record.

Then comes the part that is missing today. A `cancelRefund` naming only bill 950 with -30 should restore that share alone. Row 0 should read 80 settled, 20 unsettled, 20 refunded, still part-paid, since 960's 20 is still out. A second cancel naming bill 960 with -20 then brings row 0 back to 100, 0, 0, 0, paid. The bill status returns to paid and `refundornote` is false again, which is what the first test shows after a full cancel.

Worked through with values: under the present helpers, `run("refund", 950L, entry(951L, "30", row0))` sends bill 950 with one entry and bill 951 with an empty list. The test cannot choose bill 960 for a second refund without also creating an empty bill 961. Under the new helpers, `send("refund", payBill(950L, entry(951L, "30", row0)))` sends exactly one bill, and the later call for 960 sends exactly one more. The amounts the test expects come only from the fixture and from the rules the existing cases already pin down. The 30-then-20 sequence is simple arithmetic against the 100 row: 70, then 50, then 80 after one cancel, then 100.

Some edge cases I am deliberately leaving alone. I do not assert the plan-row `refund` flag after the partial cancel, because nothing in the file says whether a row with a surviving refund keeps it. The end state is covered by `refundornote` and the amounts instead. I also do not send a bill with an empty entry list on its own. Even though `payBill` allows it, the file says nothing about how the writeback answers such a call. And I avoid renote cancels here so the case stays about one thing: separate bills being counted and undone separately.

No existing assertion is dropped or loosened. `run` returns the same map for the same input, and the concurrent case still expects row 0 at 50 settled and 50 refunded. The new case only adds checks, and each checked value comes from the fixture's 100 and 50 rows and the amounts sent.

@@ -2,7 +2,8 @@
  * Exercises the refund and renote writeback from payment bills back onto a fully paid payment
  * request. setUp stores a request with plan rows of 100 and 50, each settled in full with nothing
  * unsettled or unlocked, and marks both rows and the bill paid. run wraps the entries into two
- * payment bills and calls GLPayBillWriteBackRefundRenote. The result map carries "code", which is
+ * payment bills and calls GLPayBillWriteBackRefundRenote, while send passes exactly the payment
+ * bills that payBill builds, so a call can carry just one. The result map carries "code", which is
  * "0" on success and "00" on refusal, plus "errorInfo". assertPlan reloads a plan row and checks
  * every amount column and its status.
  */
@@ -73,24 +74,36 @@
     }
 
     /**
-     * entries[0] goes to payment bill targetPk and every remaining entry goes to targetPk + 1, so
-     * at least one entry is required. With exactly one entry, the second bill carries an empty
-     * entry list.
-     */
-    private Map<String, String> run(String operate, long targetPk, RefundEntryInfo... entries) {
-        RefundPayBillInfo first = new RefundPayBillInfo();
-        first.setTargetPk(targetPk);
-        first.setTargetBillType("cas_paybill");
-        first.setEntryInfos(Arrays.asList(entries[0]));
-        RefundPayBillInfo second = new RefundPayBillInfo();
-        second.setTargetPk(targetPk + 1);
-        second.setTargetBillType("cas_paybill");
-        second.setEntryInfos(Arrays.asList(Arrays.copyOfRange(entries, 1, entries.length)));
+     * Builds payment bill targetPk carrying the given entries, in order. The entry list may be
+     * empty.
+     */
+    private RefundPayBillInfo payBill(long targetPk, RefundEntryInfo... entries) {
+        RefundPayBillInfo payBill = new RefundPayBillInfo();
+        payBill.setTargetPk(targetPk);
+        payBill.setTargetBillType("cas_paybill");
+        payBill.setEntryInfos(Arrays.asList(entries));
+        return payBill;
+    }
+
+    /**
+     * Sends exactly the given payment bills, in order, as one writeback call for operate.
+     */
+    private Map<String, String> send(String operate, RefundPayBillInfo... payBills) {
         RefundRenoteOrCancelParam param = new RefundRenoteOrCancelParam();
         param.setRecId(7L);
         param.setOperate(operate);
-        param.setRefundPayInfos(new ArrayList<>(Arrays.asList(first, second)));
+        param.setRefundPayInfos(new ArrayList<>(Arrays.asList(payBills)));
         return new GLPayBillWriteBackRefundRenote(param).writeBack();
+    }
+
+    /**
+     * entries[0] goes to payment bill targetPk and every remaining entry goes to targetPk + 1, so
+     * at least one entry is required. With exactly one entry, the second bill carries an empty
+     * entry list. A call that should carry a single payment bill uses send with payBill instead.
+     */
+    private Map<String, String> run(String operate, long targetPk, RefundEntryInfo... entries) {
+        return send(operate, payBill(targetPk, entries[0]),
+                payBill(targetPk + 1, Arrays.copyOfRange(entries, 1, entries.length)));
     }
 
     private void assertPlan(int row, String settled, String unsettled, String refund, String renote, String status) {
@@ -194,6 +207,36 @@
         assertEquals(BillStatusEnum.PAYED_STATUS.getType(), Bills.reload(bill).getString("billstatus"));
     }
 
+    /** refunds from separate single payment bills add up on one plan row, and each cancel undoes only its own bill. */
+    @Test
+    public void singlePayBillRefundsAndCancelsSeparately() {
+        long row0 = Bills.planId(bill, 0);
+        // Payment bill 950 travels alone with one entry, so row 1 stays fully settled and paid.
+        assertEquals("0", send("refund", payBill(950L, entry(951L, "30", row0))).get("code"));
+        assertPlan(0, "70", "30", "30", "0", BillStatusEnum.PARTPAY_STATUS.getType());
+        assertPlan(1, "50", "0", "0", "0", BillStatusEnum.PAYED_STATUS.getType());
+        assertEquals(BillStatusEnum.PARTPAY_STATUS.getType(), Bills.reload(bill).getString("billstatus"));
+
+        // Payment bill 960 uses the same target entry id but is another bill, so its 20 is no
+        // repeat and counts on top of the 30, with a log record of its own.
+        assertEquals("0", send("refund", payBill(960L, entry(951L, "20", row0))).get("code"));
+        assertPlan(0, "50", "50", "50", "0", BillStatusEnum.PARTPAY_STATUS.getType());
+        assertEquals(2, Bills.plan(bill, 0).getDynamicObjectCollection("payplanwriteback").size());
+
+        // Cancelling bill 950 alone gives back its 30 and leaves bill 960's 20 refunded.
+        assertEquals("0", send("cancelRefund", payBill(950L, entry(951L, "-30", row0))).get("code"));
+        assertPlan(0, "80", "20", "20", "0", BillStatusEnum.PARTPAY_STATUS.getType());
+        assertEquals(BillStatusEnum.PARTPAY_STATUS.getType(), Bills.reload(bill).getString("billstatus"));
+
+        // Cancelling bill 960 as well restores the fully paid request.
+        assertEquals("0", send("cancelRefund", payBill(960L, entry(951L, "-20", row0))).get("code"));
+        assertPlan(0, "100", "0", "0", "0", BillStatusEnum.PAYED_STATUS.getType());
+        assertPlan(1, "50", "0", "0", "0", BillStatusEnum.PAYED_STATUS.getType());
+        DynamicObject stored = Bills.reload(bill);
+        assertEquals(BillStatusEnum.PAYED_STATUS.getType(), stored.getString("billstatus"));
+        assertFalse(stored.getBoolean("refundornote"));
+    }
+
     /** Refunds that land at once on one payment request all count. */
     @Test
     public void concurrentRefundsAllCount() throws Exception {
@@ -202,16 +245,7 @@
         // reach plan row 0 through target entry 901. Row 0 ends at 50 settled and 50 refunded only
         // if every refund is counted.
         Bills.inParallel(2, 25, (thread, round) -> {
-            // One payment bill per call is built here, because run always builds two.
-            RefundPayBillInfo payBill = new RefundPayBillInfo();
-            payBill.setTargetPk(9000L + thread * 100 + round);
-            payBill.setTargetBillType("cas_paybill");
-            payBill.setEntryInfos(Arrays.asList(entry(901L, "1", row0)));
-            RefundRenoteOrCancelParam param = new RefundRenoteOrCancelParam();
-            param.setRecId(7L);
-            param.setOperate("refund");
-            param.setRefundPayInfos(Arrays.asList(payBill));
-            new GLPayBillWriteBackRefundRenote(param).writeBack();
+            send("refund", payBill(9000L + thread * 100 + round, entry(901L, "1", row0)));
         });
         assertPlan(0, "50", "50", "50", "0", BillStatusEnum.PARTPAY_STATUS.getType());
     }
